When a parcelled Trends is read back wrongly, or takes more room than expected, nothing in the log helps. writeToParcel writes three optional sections and a list of optional entries, and leaves no trace of where each one landed. We need opt-in diagnostics: at debug level, one summary per write giving each section's position, size and presence, plus the number of month entries and how many are null; at verbose level, the position of every month entry as well. Credit data itself must never reach the log, default logging must stay silent, and the parcelled bytes must not change.

The writer emits scoreDiff, then monthTrends, then setting, each behind a 0 or 1 marker, and each present ScoreDiff, MonthTrendsItem or Setting hands over to its own writeToParcel. A parcel carries no field names, so the meaning of an int depends entirely on its position. If a nested writer and its reader disagree by even one int, everything after that point is misread, and the error tends to surface in a later, innocent section. Today the method finishes without recording any position, so the only way to find the offending part is to step through it by hand.

What I want in the log is therefore the layout and not the contents. Parcel already offers dataPosition(), which reports the current offset without moving it. Sampling it before scoreDiff, before the monthTrends marker, before the setting marker and once at the end yields the start and length of all three sections. The marker belongs to the section it introduces, so the three lengths add up to the total with nothing unaccounted for.

Take the simplest input: all three fields null, written into an empty parcel. The present lines write three zeros, 12 bytes in all, and say nothing. With debug enabled the new lines write the same three zeros and then log "writeToParcel: scoreDiff null at 0, 4 bytes; monthTrends null at 4, 4 bytes; setting null at 8, 4 bytes; total 12 bytes".

The list deserves a finer level, because it is the only section this method writes element by element and each element has its own marker. Suppose scoreDiff is null and monthTrends is [a, null], again from position 0. The scoreDiff marker takes bytes 0 to 3, the list marker 4 to 7 and the size 8 to 11, so the first entry is reported as present at 12. If a writes N bytes of its own, the second is reported as null at 16 + N, and the setting marker lands at 20 + N. Comparing those numbers with the positions a reader passes through shows the first entry that drifts.

I log the entry line before its marker is written, not after. If a nested write throws, the last verbose line then names the entry that was in progress. The debug summary does not appear in that case, since it comes after the final section. I considered catching the exception to log it and rethrow, but the stack trace already exists and the verbose line supplies the missing index, so the control flow can stay as it is.

The shortest alternative would be to log the nested objects themselves. I reject that because this is credit score data, and logcat is the wrong place for it. Positions, byte counts, entry counts and the words present and null are enough to diagnose a layout problem. The comment on the tag and the one on the summary method both state this limit, so that a later addition does not quietly cross it.

Both levels sit behind Log.isLoggable. Android's default threshold for a tag is INFO, so neither message appears unless somebody lowers the level for the tag Trends on a device. That tag is also well inside the 23-character limit that older platform versions enforce in isLoggable. The verbose check is made once before the loop and not per element, and the summary method returns before building any string. With logging off, the extra work comes down to four position reads, two level checks and an integer counter.

Null entries are counted inside the summary method, not in the writing loop. That means a second pass over the list, but only when debug is on, and it leaves the loop that produces the bytes with just the trace and the counter added. An empty list needs no special treatment: it is reported as present, with 8 bytes for marker and size, 0 entries and 0 null.

The reported positions are absolute within the parcel, not relative to this object. CreditScore takes a Trends, so in practice the write probably starts somewhere in the middle of a larger parcel and the first position will not be 0. Absolute offsets are the more useful choice, because a reader's own dataPosition() can be compared with them directly. The total is still the difference between end and start, so it is the size of this object alone. Readers of the data, such as ScoreViewModel going through getMonthTrends, are unaffected.

A test should pin down that the bytes are the same with logging on and off, most simply by marshalling the same value under both settings and comparing. It should also check the two layouts worked out above, the empty list, and a write that begins at a non-zero position. Finally it should assert that with the default level no message is emitted at all. These need a real or emulated Parcel and Log, since plain JVM stubs of the platform classes do not implement either.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import c8.DefaultConstructorMarker;
 
@@ -23,6 +24,10 @@
 public final class Trends implements Parcelable {
 
     public static final Creator<Trends> CREATOR = new IndexedParcelCreator(13);
+
+    // Log tag for the parcel layout: DEBUG gives one summary per write, VERBOSE adds a line per
+    // month entry. Credit data itself must never be logged under it.
+    private static final String TAG = "Trends";
 
     @JsonKey("scoreDiff")
     private final ScoreDiff scoreDiff;
@@ -109,6 +114,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         KotlinIntrinsics.checkNotNullParameter(parcel, "out");
+        int scoreDiffStart = parcel.dataPosition();
         ScoreDiff scoreDiff = this.scoreDiff;
         // A 0 marker alone stands for a null scoreDiff; a 1 marker is followed by its full
         // parcelled form.
@@ -119,6 +125,7 @@
             scoreDiff.writeToParcel(parcel, flags);
         }
         List<MonthTrendsItem> list = this.monthTrends;
+        int monthTrendsStart = parcel.dataPosition();
         if (list == null) {
             parcel.writeInt(0);
         } else {
@@ -127,7 +134,16 @@
             // entries inside the list survive parcelling; for example [a, null] writes 1, 2, 1,
             // a's fields, 0.
             parcel.writeInt(list.size());
+            boolean traceEntries = Log.isLoggable(TAG, Log.VERBOSE);
+            int index = 0;
             for (MonthTrendsItem monthTrendsItem : list) {
+                // Logged before the write, so a failing entry is the last one named.
+                if (traceEntries) {
+                    Log.v(TAG, "writeToParcel: monthTrends[" + index + "] "
+                            + (monthTrendsItem == null ? "null" : "present")
+                            + " at " + parcel.dataPosition());
+                }
+                index++;
                 if (monthTrendsItem == null) {
                     parcel.writeInt(0);
                 } else {
@@ -137,6 +153,7 @@
             }
         }
         Setting setting = this.setting;
+        int settingStart = parcel.dataPosition();
         // Setting comes last, behind the same 0 or 1 presence marker as scoreDiff.
         if (setting == null) {
             parcel.writeInt(0);
@@ -144,5 +161,41 @@
             parcel.writeInt(1);
             setting.writeToParcel(parcel, flags);
         }
+        logLayout(scoreDiffStart, monthTrendsStart, settingStart, parcel.dataPosition());
+    }
+
+    // Logs where each section starts in the parcel and how many bytes it takes, marker included.
+    // Only positions, sizes and counts are logged, never the values of the nested objects.
+    private void logLayout(int scoreDiffStart, int monthTrendsStart, int settingStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder sb = new StringBuilder("writeToParcel: ");
+        appendSection(sb, "scoreDiff", this.scoreDiff != null, scoreDiffStart, monthTrendsStart);
+        appendSection(sb, "monthTrends", this.monthTrends != null, monthTrendsStart, settingStart);
+        if (this.monthTrends != null) {
+            int nullEntries = 0;
+            for (MonthTrendsItem monthTrendsItem : this.monthTrends) {
+                if (monthTrendsItem == null) nullEntries++;
+            }
+            sb.append("entries ");
+            sb.append(this.monthTrends.size());
+            sb.append(", null entries ");
+            sb.append(nullEntries);
+            sb.append("; ");
+        }
+        appendSection(sb, "setting", this.setting != null, settingStart, end);
+        sb.append("total ");
+        sb.append(end - scoreDiffStart);
+        sb.append(" bytes");
+        Log.d(TAG, sb.toString());
+    }
+
+    private static void appendSection(StringBuilder sb, String name, boolean present, int start,
+                   int end) {
+        sb.append(name);
+        sb.append(present ? " present at " : " null at ");
+        sb.append(start);
+        sb.append(", ");
+        sb.append(end - start);
+        sb.append(" bytes; ");
     }
 }
